The actions card test only follows the information button of "Complete your profile". If the information screen always opened that entry, whichever card the guest came from, the test would still pass. The check made after an entry is clicked is also loose: it accepts the description anywhere on the screen, although it is meant to appear under the clicked entry.

Please cover the information button of "Follow 3 shops" as well, with that entry open and the other entries closed. Also check that a description stands directly under its own title. All existing checks should keep their strength.

The test opens the actions card over the main screen, clicks the information button of one card and reads the texts of the screen that opens. The button is chosen with cardViews()[2], and the comment there says that index 2 is the complete-profile card. No other information button is clicked, so the link between the clicked card and the opened entry is checked for one card only.

That leaves a real gap. The test name promises that an information opens its card, but the expected texts after the click are those of "Complete your profile", with "Tell us a little about yourself and get a tote bag." following the three titles. A screen that ignored the clicked card and always opened "Complete your profile", or simply the last entry, would produce the same list. One card cannot tell the right behaviour from a fixed default, whereas a second card in another position can.

The second weakness is in the step after the click on "Follow 3 shops". The comment says that clicking an entry shows its description under it, but the assertion is only composeTexts().contains(...). It proves that the description exists somewhere on the screen and says nothing about which title it belongs to.

Here is a concrete case for the first gap. Suppose that the information button of "Follow 3 shops" wrongly opens the complete-profile entry. The texts then start with "Check in at the mall", "Follow 3 shops", "Complete your profile", "Tell us a little about yourself and get a tote bag.". The present test never clicks that button, so it stays green. In the new case the text after "Follow 3 shops" is "Complete your profile" where the follow description is expected, so the first assertion fails and shows both strings.

For the loose check, suppose that the click on "Follow 3 shops" puts its description at the very end of the list, after "How to earn points". The contains call returns true and the present assertion passes. Reading the text that follows "Follow 3 shops" gives "Complete your profile" instead of "Follow the shops you like to hear about their offers.", so the sharper assertion fails. If the title is missing altogether, the lookup returns null, and the comparison with the description fails as well.

I want that lookup as a small helper beside composeTexts, because both tests need it. composeTexts already returns the texts in the order in which the nodes are flattened, and the existing expected list relies on that order. So composeTextAfter can skip to the title and take the next text. Comparing pixel bounds of the nodes would be another way to check "under it", but it would tie the test to layout details and add much more code.

The same helper also shows that an entry is closed: the title of a closed entry is followed directly by the next title. After the click on "Follow 3 shops", I therefore also expect "Follow 3 shops" right after "Check in at the mall". I do not assert whether "Complete your profile" closes again at that moment. The present test does not settle whether several entries may be open together, and I would be guessing at the intended behaviour.

The new case belongs in a test of its own rather than at the end of the existing one. Opening a second information screen within the same test would mix two started activities, and a failure there would hide the scanner check on dismissal. A separate test needs the same preparation, though: the mall, the signed-in guest with 2 followed shops, the location permission, the main screen and the dismissed opening alert. I turn these opening steps into openMainFollowingTwoShops, which both tests call, so that their order exists only once.

Two more steps are shared. openCard shows the card and waits until its list has an adapter, exactly as the test does now. openInformation clicks the button, builds ExpandableListActivity from the intent that the main screen started, and settles. It finds the card by its title instead of by an index, because a title states which card is meant and does not depend on the order in which the triggers are listed. The order itself stays pinned by the comparison with cards.cardTexts(), which does not change.

Finding a card by title only works if cardViews returns that card. "Follow 3 shops" stands before "Complete your profile" in the expected card texts, and the latter is already reached through index 2, so both are present. If a title ever disappeared, first would throw, which is an acceptable failure for a test. The titles are compared as strings, because the text of a TextView is a CharSequence and need not be a String.

In the new test I check three things. The description follows "Follow 3 shops", "Check in at the mall" is still followed directly by "Follow 3 shops", and the complete-profile description does not appear at all. I leave out the full list of texts for this screen, because I do not know whether it shows a reward or points for the follow entry. That the follow entry opens in this way is probably what the screen does, judging by how the complete-profile entry behaves, and running the new test has to confirm it.

The scanner checks stay in the first test, in the same order: scanning before the card opens, paused while it is shown, and scanning again after dismissal. The new test does not need them, because its subject is the information screen. The opening comment of the file speaks of a single test, so it has to describe both tests and mention the new text helper. Nothing outside the test class is affected, since the shared steps are private.

@@ -1,11 +1,12 @@
 /*
  * UI test for the actions card shown over the main screen and for the information screen that
  * opens from it. The signed-in guest first follows 2 shops, so the follow-shops card shows
- * progress, and location permission is granted so the beacon scanner runs on the main screen. The
- * test checks that the scanner stops while the card is open and runs again after it is dismissed.
+ * progress, and location permission is granted so the beacon scanner runs on the main screen. One
+ * test checks that the scanner stops while the card is open and runs again after it is dismissed,
+ * the other that the information button of a different card opens the entry of that card.
  * Card texts are read after forcing a layout of the RecyclerView. The Compose information screen
  * is read through its semantics tree: composeRoot finds the Compose view, all flattens the nodes,
- * and composeTexts and composeNode read texts and clickable nodes from them.
+ * and composeTexts, composeTextAfter and composeNode read texts and clickable nodes from them.
  */
 package it.quanolio.shopping.ui.home.check_in.actions
 
@@ -40,8 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionsCardTest : MainScreenTest() {
 
-    @Test
-    fun theCardListsTheTriggersWithProgressAndAnInformationOpensItsCardWithTheReward() {
+    /**
+     * Signs the guest in with 2 followed shops and opens the main screen. The alert on opening is
+     * already dismissed, so the actions card can be shown next.
+     */
+    private fun openMainFollowingTwoShops(): MainActivity {
         enterMall()
         signInJens()
         var followed: ActionResult? = null
@@ -55,13 +59,16 @@
         val main = openMain()
         // The alert on opening covers the screen and has to be dismissed before the card is used.
         await { latestAlertDialog() }.dismiss() // the sign-up points
+        return main
+    }
+
+    @Test
+    fun theCardListsTheTriggersWithProgressAndAnInformationOpensItsCardWithTheReward() {
+        val main = openMainFollowingTwoShops()
         val scanner = koin(BeaconScanner::class.java)
         assertTrue(scanner.isScanning)
 
-        ActionsCardFragment.show(main, AnalyticsEvent.ScreenEnum.PRIZES)
-        // Waits until the card's dialog has a list with an adapter; actionsList returns null until
-        // the fragment and its dialog exist.
-        val cards = await { main.actionsList()?.takeIf { it.adapter != null } }
+        val cards = openCard(main)
         assertEquals(
             listOf("Check in at the mall|5 points|", "Follow 3 shops|10 points|2/3", "Complete your profile|Reward|0/2"),
             cards.cardTexts()
@@ -69,12 +76,7 @@
         // Showing the card pauses the beacon scanner.
         assertFalse(scanner.isScanning)
 
-        // Index 2 is the complete-profile card, in the order asserted above.
-        cards.cardViews()[2].findViewById<View>(R.id.action_information).performClick()
-        // The information button only starts the activity, so the test builds it from the intent
-        // the main screen started.
-        val list = Robolectric.buildActivity(ExpandableListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settle()
+        val list = openInformation(main, cards, "Complete your profile")
         assertEquals(
             listOf("Check in at the mall", "Follow 3 shops", "Complete your profile",
                 "Tell us a little about yourself and get a tote bag.", "Tote bag", "150 points", "How to earn points"),
@@ -84,13 +86,46 @@
         // performClick could reach.
         list.composeNode("Follow 3 shops").config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-        // Clicking an entry shows its description under it.
-        assertTrue(list.composeTexts().contains("Follow the shops you like to hear about their offers."))
+        // Clicking an entry shows its description directly under its title.
+        assertEquals("Follow the shops you like to hear about their offers.", list.composeTextAfter("Follow 3 shops"))
+        // An entry that was not clicked stays closed, so the next title follows its own.
+        assertEquals("Follow 3 shops", list.composeTextAfter("Check in at the mall"))
 
         (main.supportFragmentManager.findFragmentByTag("ActionsCardFragment") as DialogFragment).dismiss()
         settle()
         // Dismissing the card resumes the scanner.
         assertTrue(scanner.isScanning)
+    }
+
+    @Test
+    fun theInformationOfAnotherCardOpensThatCardAndLeavesTheOthersClosed() {
+        val main = openMainFollowingTwoShops()
+        val cards = openCard(main)
+
+        val list = openInformation(main, cards, "Follow 3 shops")
+        // The entry of the clicked card is open without a further click.
+        assertEquals("Follow the shops you like to hear about their offers.", list.composeTextAfter("Follow 3 shops"))
+        // The entries before and after it show no description.
+        assertEquals("Follow 3 shops", list.composeTextAfter("Check in at the mall"))
+        assertFalse(list.composeTexts().contains("Tell us a little about yourself and get a tote bag."))
+    }
+
+    private fun openCard(main: MainActivity): RecyclerView {
+        ActionsCardFragment.show(main, AnalyticsEvent.ScreenEnum.PRIZES)
+        // Waits until the card's dialog has a list with an adapter; actionsList returns null until
+        // the fragment and its dialog exist.
+        return await { main.actionsList()?.takeIf { it.adapter != null } }
+    }
+
+    /** Clicks the information button of the card with the title and opens the screen it starts. */
+    private fun openInformation(main: MainActivity, cards: RecyclerView, title: String): ExpandableListActivity {
+        val card = cards.cardViews().first { it.findViewById<TextView>(R.id.action_title).text.toString() == title }
+        card.findViewById<View>(R.id.action_information).performClick()
+        // The information button only starts the activity, so the test builds it from the intent
+        // the main screen started.
+        val list = Robolectric.buildActivity(ExpandableListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        settle()
+        return list
     }
 
     private fun MainActivity.actionsList(): RecyclerView? =
@@ -128,6 +163,10 @@
     private fun ExpandableListActivity.composeTexts(): List<String> =
         composeRoot().all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The text that directly follows the given one, or null if that is missing or the last. */
+    private fun ExpandableListActivity.composeTextAfter(text: String): String? =
+        composeTexts().dropWhile { it != text }.drop(1).firstOrNull()
+
     /** The innermost clickable node that holds the text. */
     private fun ExpandableListActivity.composeNode(text: String): SemanticsNode =
         composeRoot().all().last { node ->
